When the auth activity receives the dialog event more than once in a row, every event opens another copy of the same dialog on top of the previous one. The user then has to close identical dialogs one by one, and pressing the positive button on the top copy still leaves the others waiting underneath. At most one such dialog should be open over an activity at any time: a repeated event should leave the open dialog alone. Once the user has closed it, the next event must bring it up again as it does today.

Branch 2 of `emit` casts the value to `Unit`, builds a new `MaterialDialog` and calls `show()` on it, unconditionally. Nothing remembers that an earlier event has already opened the same dialog. The title, message and buttons are fixed resource ids, so a second event cannot tell the user anything new. It only puts an identical window above the first. The activity collects `errorFlow` with this branch, and an error is the kind of event that can easily repeat, for instance when a failing step is tried again.

Take two `Unit` values that arrive while the user is still reading. Under the present lines the first opens a dialog and the second opens another above it. Dismissing the top one reveals the first, and pressing the positive button runs `AuthBrowserCallbacks(activity, 1)` while a stale copy stays underneath. With the new condition, the first value finds no entry for the activity, so `isShowing != true` holds and the dialog opens. The second value finds a dialog whose `isShowing` is `true`, so the branch does nothing. If the user closes the dialog and a third value arrives, `isShowing` is `false` and a new dialog opens.

The obvious place for the memory is a private property of the collector, but I don't trust its lifetime. The activity constructs the collector inside the `launch` that collects the flow. That block probably restarts with the activity's lifecycle, which still has to be checked. If it does, every restart creates a fresh collector with an empty property, while a dialog opened before the activity went to the background is still on screen. The next event would stack a second one again. The rule is one dialog per activity, so I key the memory by activity and share it between collectors through a companion object.

Shared state that refers to an activity must not keep that activity alive. `WeakHashMap` holds its keys weakly but its values strongly, and a `MaterialDialog` holds the activity as its context. A plain dialog value would therefore keep its own key reachable, and the entry would never go away. Wrapping the value in a `WeakReference` breaks that chain. The weak value is safe for the check, because a dialog that is on screen is held by the window system and cannot be collected while it is showing. A cleared reference gives `null`, which counts as not open.

I considered dismissing the open dialog and showing a new one for each event. That also leaves only one on screen, but it makes the dialog flicker and could swallow a tap the user is just making, with no gain because the content is identical. Resetting the memory from a dismiss listener would work too, but asking the dialog through `isShowing` covers the buttons, the back key and the lifecycle dismissal without another callback to keep correct.

The cast to `Unit` stays ahead of the check, so a flow of the wrong type still fails on every event, even while a dialog is open. The dialog keeps its lifecycle binding, texts and button handlers. The map needs no locking, since this code shows windows and so has to run on the main thread. A recreated activity is a different key and starts with no open dialog. The class comment says that branch 2 opens a dialog, which is no longer true for every event, so it needs the added condition.

A test should emit twice through one collector and expect a single dialog, then dismiss it, emit again and expect a new one. It should also emit through two collectors built for the same activity, since a per-collector property would fail exactly there. A last case with two separate activities should show that an open dialog over one does not suppress the dialog over the other.

@@ -1,9 +1,9 @@
 /*
  * Reacts to the auth activity's flow events, with branch choosing the handler: branch 0 registers
  * the PIN lock, branch 1 shows an API error, branch 2 opens a dialog whose positive button dials
- * through AuthBrowserCallbacks branch 1, and any other branch shows a snackbar whose action
- * restarts at sign-up through branch 2. Each cast assumes the collected flow emits that branch's
- * type.
+ * through AuthBrowserCallbacks branch 1 unless that dialog is still open over the activity, and
+ * any other branch shows a snackbar whose action restarts at sign-up through branch 2. Each cast
+ * assumes the collected flow emits that branch's type.
  */
 package app.auth.visibility
 
@@ -16,12 +16,21 @@
 import com.afollestad.materialdialogs.lifecycle.lifecycleOwner
 import com.google.android.material.snackbar.Snackbar
 import com.melvedor.drarolio.ui.auth.AuthViaEmbeddedBrowserActivity
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.FlowCollector
 
 class AuthBrowserEventCollector(
     val activity: AuthViaEmbeddedBrowserActivity,
     val branch: Int,
 ) : FlowCollector<Any?> {
+    private companion object {
+        // The dialog last opened over each activity, shared by all collectors of that activity.
+        // The dialog is held weakly because it refers to the activity, which is the weak key.
+        val openDialogs =
+            WeakHashMap<AuthViaEmbeddedBrowserActivity, WeakReference<MaterialDialog>>()
+    }
+
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -33,15 +42,20 @@
             }
             2 -> {
                 value as Unit
-                MaterialDialog(activity, MaterialDialogStyle).apply {
-                    // Binds the dialog to the activity's lifecycle so it is dismissed along with
-                    // the activity.
-                    lifecycleOwner(activity)
-                    title(2132017571)
-                    message(2132017570)
-                    positiveButton(2132017218, click = AuthBrowserCallbacks(activity, 1))
-                    negativeButton(2132017233)
-                    show()
+                // A repeated event leaves the dialog that is already open alone instead of
+                // stacking an identical one on top of it.
+                if (openDialogs[activity]?.get()?.isShowing != true) {
+                    val dialog = MaterialDialog(activity, MaterialDialogStyle).apply {
+                        // Binds the dialog to the activity's lifecycle so it is dismissed along
+                        // with the activity.
+                        lifecycleOwner(activity)
+                        title(2132017571)
+                        message(2132017570)
+                        positiveButton(2132017218, click = AuthBrowserCallbacks(activity, 1))
+                        negativeButton(2132017233)
+                        show()
+                    }
+                    openDialogs[activity] = WeakReference(dialog)
                 }
             }
             else -> {
